The ad element converts old-protocol location names, animation names and templates into integer codes, but nothing converts a code back. Any code that has to write an old-protocol value must hard-code names such as "right_top" or "qrcode", and those copies can drift from the tables here. Also, the template names are buried in an if/else chain, so they cannot be reused for the reverse direction.

Old-protocol values should be obtainable from codes here, and should always read back to the same code. Every existing forward conversion must give exactly what it gives today.

Today the class only goes one way. convertAdLocation and convertAnimationType take a string and return either the parsed number, if it is digits only, or the index of a case-insensitive match in OLD_LOCATION_STRS or OLD_ANIMATION_STRS. If neither applies, they return DEFAULT or NONE. convertADCommonType tries the template first: digits are returned as parsed, and the names "poster", "qrcode", "clock", "screenShowLoop" and "off" map to fixed AdCommonType codes. After that it falls through to dspType and then genericType. Nothing can produce an old-protocol value from a code, so anyone emitting one has to keep a second copy of those names somewhere else.

For location and animation, the data for the reverse direction already exists. The arrays are ordered so that each index equals its constant, and the comments on both arrays say so. Reversing a code is therefore just a bounds-checked array read. The template names are different: they live only inside string literals in the else-if chain, and their codes live in the return statements. A reverse function would have to repeat all five pairs, and the two lists could drift apart.

I plan to pull the template pairs into two private parallel arrays next to convertADCommonType. One holds the names, in their current spelling including "screenShowLoop". The other holds the AdCommonType codes, in the same order. The forward path matches the template against the name array, and the reverse path searches the code array, so a single table serves both directions.

I also want one small private helper that returns the index of a case-insensitive match in a name array, or -1. The two forward loops and the template chain all do the same thing. Routing location, animation and template through the helper keeps the matching rule identical everywhere, and the rule stays equalsIgnoreCase. I am keeping the tables private rather than adding fields to the AdCommonType interface. That interface is a bag of public constants, and widening it with arrays would make them mutable public state that any caller could scribble on.

I considered converting the whole of convertADCommonType to tables, with dspType and genericType pairs as well, plus reverse functions for those two. That would let a caller rebuild the entire old triple. However, it more than doubles the size of the change, and every non-negative AdCommonType code can already be carried by the template alone. A digit-only template is returned before dspType is even looked at, so writing the code as digits round-trips. I therefore leave the dspType and genericType switches exactly as they are and limit the reverse direction to the template.

The rules for the three reverse functions follow from what the forward functions accept. For location, a code from 0 up to the last index of OLD_LOCATION_STRS gives its name. Any larger non-negative code gives its decimal digits, because convertAdLocation returns digit strings unchanged. A negative code cannot be expressed at all, since isDigitsOnly rejects the minus sign. For that case I return the name at index AdLocationType.DEFAULT, "default", which reads back as 0. Animation follows the same pattern with OLD_ANIMATION_STRS and "none". For templates, a code that appears in the template table gives its legacy name, other non-negative codes give their digits, and negative codes give null. A null template makes convertADCommonType fall through to dspType and genericType, which is the only honest outcome for COMMON_DEFAULT.

Here are two examples of current and future behaviour. Today there is no way to turn AdLocationType.RIGHT_TOP (5) into a string. With the change, the location reverse returns "right_top", and convertAdLocation("right_top") gives 5 again. A code outside the names, such as 12, becomes "12", and convertAdLocation("12") is 12, which the existing expectation for "12" already relies on. For templates, COMMON_CLOCK (16) becomes "clock", and convertADCommonType(anything, anything, "clock") returns 16 as before. COMMON_PLAYPAGE_BANNER (7) has no legacy name, so it becomes "7", and the digits branch returns 7 whatever dspType is.

The forward results must not move. convertADCommonType(2, 0, "qrcode") still finds "qrcode" at position 1 of the name table, whose paired code is COMMON_QRCODE, so it returns 15. convertADCommonType(2, 6, "unknown") finds no match, leaves the template block and reaches dspType 6, so it returns COMMON_PAUSE. A null or empty template never enters the block, so convertADCommonType(2, 5, null) still gives COMMON_PREROLL and convertADCommonType(9, 5, "") still gives COMMON_DEFAULT. "Fading" still matches index 3 case-insensitively, and "upside" still falls to DEFAULT.

The digits check stays ahead of the name lookup in all three forward paths, so parsing and the NumberFormatException on oversized digit strings are unchanged. I am not adding a range check on parsed digits. convertAdLocation("12") returning 12 is existing behaviour that callers rely on, and clamping it would break them.

One subtlety concerns name case when writing names back. The reverse direction always writes the canonical spelling from the table, for example "screenShowLoop", never whatever case the input had. The forward matching is case-insensitive, so this does not matter for round trips. It does mean a value read from one server and written to another is normalised, which is desirable.

There are other edge cases to check. Integer.MAX_VALUE as a location becomes its digits, which fit in an int, so Integer.valueOf reads it back without overflow. A negative location such as -3 becomes "default" and reads back as 0, so that round trip is lossy by design, and I will say so in the method comment. Templates with negative codes other than -1 also give null; no AdCommonType constant is negative apart from COMMON_DEFAULT. The two template arrays must have equal length. Each is used only with indices taken from the other, or from the helper over the name array, so a mismatch would throw. Keeping them declared together with a comment about pairing is the best guard in this style.

A few comments need updating. The comments on OLD_LOCATION_STRS and OLD_ANIMATION_STRS say the order matters because the forward converter returns the index. That stays true, but the reverse converter now also reads names by index, so I will mention both. The comment inside the template branch, about the template winning when it is digits or a known name, stays accurate. The known names simply come from the table now.

Tests should pin the round trip for every name in all three tables: convert each code to its old value and back, and expect the same code. They should also cover the numeric fallbacks, such as 12 for location and 7 for templates; the negative inputs, expecting "default", "none" and null; and a mixed-case template such as "QRCODE", to confirm the shared helper keeps case-insensitive matching. The existing forward expectations should run unchanged alongside them.

@@ -101,8 +101,8 @@
 		int CENTER = 9; // 居中
 		/**
 		 * Each name's index equals its constant above; for example, "right_top" sits at index 5,
-		 * which is RIGHT_TOP. convertAdLocation returns that index, so the order must stay
-		 * aligned.
+		 * which is RIGHT_TOP. convertAdLocation returns that index and convertToOldLocation
+		 * reads the name at that index, so the order must stay aligned.
 		 */
 		String[] OLD_LOCATION_STRS = new String[] { "default", "left_bottom",
 				"right_bottom", "center_bottom", "left_top", "right_top",
@@ -116,7 +116,8 @@
 		int FADING = 3; // fading
 		/**
 		 * Ordered to match the constants above. convertAnimationType returns the index, so
-		 * "fading" at index 3 yields FADING.
+		 * "fading" at index 3 yields FADING, and convertToOldAnimationType maps FADING back to
+		 * "fading".
 		 */
 		String[] OLD_ANIMATION_STRS = new String[] { "none", "rotation_left",
 				"rotation_right", "fading" };
@@ -167,15 +168,27 @@
 			} else {
 				// Legacy names match case-insensitively, so "Right_Top" returns 5. An unknown
 				// name, like null or empty input, ends at DEFAULT (0).
-				for (int i = 0; i < AdLocationType.OLD_LOCATION_STRS.length; i++) {
-					if (AdLocationType.OLD_LOCATION_STRS[i]
-							.equalsIgnoreCase(currentLocation)) {
-						return i;
-					}
+				int index = indexOfOldStr(AdLocationType.OLD_LOCATION_STRS,
+						currentLocation);
+				if (index >= 0) {
+					return index;
 				}
 			}
 		}
 		return AdLocationType.DEFAULT;
+	}
+
+	// 新协议转老协议
+	public static String convertToOldLocation(int location) {
+		// Codes with a legacy name are written as that name, so RIGHT_TOP gives "right_top".
+		// Other non-negative codes are written as digits, which convertAdLocation reads back
+		// unchanged. Negative codes cannot be written as digits and fall back to "default".
+		if (location >= 0 && location < AdLocationType.OLD_LOCATION_STRS.length) {
+			return AdLocationType.OLD_LOCATION_STRS[location];
+		} else if (location >= 0) {
+			return String.valueOf(location);
+		}
+		return AdLocationType.OLD_LOCATION_STRS[AdLocationType.DEFAULT];
 	}
 
 	// 解析新老协议
@@ -186,16 +199,37 @@
 			if (TextUtils.isDigitsOnly(animationType)) {
 				return Integer.valueOf(animationType);
 			} else {
-				for (int i = 0; i < AdAnimationType.OLD_ANIMATION_STRS.length; i++) {
-					if (AdAnimationType.OLD_ANIMATION_STRS[i]
-							.equalsIgnoreCase(animationType)) {
-						return i;
-					}
+				int index = indexOfOldStr(AdAnimationType.OLD_ANIMATION_STRS,
+						animationType);
+				if (index >= 0) {
+					return index;
 				}
 			}
 		}
 		return AdAnimationType.NONE;
 	}
+
+	// 新协议转老协议
+	public static String convertToOldAnimationType(int animationType) {
+		// Same rules as convertToOldLocation: FADING gives "fading", other non-negative codes
+		// give their digits, and negative codes fall back to "none".
+		if (animationType >= 0
+				&& animationType < AdAnimationType.OLD_ANIMATION_STRS.length) {
+			return AdAnimationType.OLD_ANIMATION_STRS[animationType];
+		} else if (animationType >= 0) {
+			return String.valueOf(animationType);
+		}
+		return AdAnimationType.OLD_ANIMATION_STRS[AdAnimationType.NONE];
+	}
+
+	// Legacy template names and the codes they map to, pair by pair. convertADCommonType reads
+	// them one way and convertToOldTemplate the other, so both lengths and orders must match.
+	private static final String[] OLD_TEMPLATE_STRS = { "poster", "qrcode",
+			"clock", "screenShowLoop", "off" };
+	private static final int[] OLD_TEMPLATE_TYPES = {
+			AdCommonType.COMMON_CORNER, AdCommonType.COMMON_QRCODE,
+			AdCommonType.COMMON_CLOCK, AdCommonType.COMMON_SCREENSHOWLOOP,
+			AdCommonType.COMMON_SHUTDOWN };
 
 	//老广告代码转新广告代码
 	public static int convertADCommonType(int genericType,
@@ -207,16 +241,10 @@
 			// "banner", falls through to dspType.
 			if (TextUtils.isDigitsOnly(template)) {
 				return Integer.valueOf(template);
-			} else if ("poster".equalsIgnoreCase(template)) {
-				return AdCommonType.COMMON_CORNER;
-			} else if ("qrcode".equalsIgnoreCase(template)) {
-				return AdCommonType.COMMON_QRCODE;
-			} else if("clock".equalsIgnoreCase(template)){
-				return AdCommonType.COMMON_CLOCK;
-			} else if("screenShowLoop".equalsIgnoreCase(template)){
-				return AdCommonType.COMMON_SCREENSHOWLOOP;
-            } else if("off".equalsIgnoreCase(template)) {
-                return AdCommonType.COMMON_SHUTDOWN;          
+			}
+			int index = indexOfOldStr(OLD_TEMPLATE_STRS, template);
+			if (index >= 0) {
+				return OLD_TEMPLATE_TYPES[index];
 			}
 
 		}
@@ -270,4 +298,31 @@
 		return AdCommonType.COMMON_DEFAULT;
 	}
 
+	// 新广告代码转老协议template
+	public static String convertToOldTemplate(int commonType) {
+		// Codes with a legacy template name are written as that name, so COMMON_QRCODE gives
+		// "qrcode". Other non-negative codes are written as digits, which convertADCommonType
+		// returns before looking at dspType. Negative codes such as COMMON_DEFAULT have no
+		// template and give null, so dspType and genericType decide again.
+		for (int i = 0; i < OLD_TEMPLATE_TYPES.length; i++) {
+			if (OLD_TEMPLATE_TYPES[i] == commonType) {
+				return OLD_TEMPLATE_STRS[i];
+			}
+		}
+		if (commonType >= 0) {
+			return String.valueOf(commonType);
+		}
+		return null;
+	}
+
+	// Returns the index of the legacy name matching value case-insensitively, or -1.
+	private static int indexOfOldStr(String[] oldStrs, String value) {
+		for (int i = 0; i < oldStrs.length; i++) {
+			if (oldStrs[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
